The busy highlight on colleague names is unreliable when row data is incomplete. A row with no record, no source id or no busy list can come out bold just because the name drawn before it was busy. A busy period with a start but no end never highlights anyone, even when it begins inside the selected range, and a period whose end lies before its start can still highlight a name. Each name's weight should follow from its own row. A period with one bound missing should count as open on that side, and contradictory or empty periods should be ignored. Complete, ordered periods must behave as today.

The highlight has two halves: deciding whether a row is busy in the selected range, and putting that decision on the paint. Both halves go wrong on incomplete data, and in each case the result is a name that tells the user something false about a colleague. That matters because the bold name is the cue for choosing a time.

The paint half first. In draw, every call to setFakeBoldText sits inside a condition that requires data, a busy list and a source id. When any of these is null, the whole block is skipped and the bold flag is left as it was. The paint comes from the table config and is shared between cells, as the comment there says, so the flag can still be true from the previous name.

Take two rows, the first with a period that overlaps the selection and the second with a null busy list. Under the present lines the first sets bold and the busy colour, and the second touches neither. The second name is then drawn bold, probably in the normal colour, because setTextPaint has prepared the colour again. I expect setTextPaint not to touch the bold flag, but that still has to be checked. If it does, setting the flag for every name is merely redundant. With the new lines the second row yields false and the flag is cleared before its name is drawn.

The smallest repair would be an else branch on the outer condition that also clears bold. I prefer to separate the question from the painting: one method answers whether this colleague is busy in the selection, and draw applies the answer unconditionally. Then no path can reach drawText without the flag being decided, and a later extra condition on the row cannot bring the leak back.

The old condition also tests cellInfo for null, but cellInfo.column has been read just before it, so that test can never save anything. I let it go instead of carrying a guard that suggests a null cell is supported. The tests on the record and the source id move into the new method with the same meaning: a row lacking either is not busy. A null or empty busy list is already covered by CollectionUtils.isNotEmpty, so it needs no test of its own.

Now the decision half. isCollide reads a missing start or end as 0. For a start this happens to work, since 0 lies before any real selection and the period behaves as if it had always been running. For an end the same 0 means the period finished before everything, so the check that busyEndTime is smaller than startSelectedTime is always true for an ordinary selection.

With a selection of 10:00 to 11:00 and a period starting at 10:30 with no end, the present comparison finds 0 smaller than 10:00 and reports no overlap, so the name stays plain. Under the new lines the end comparison is skipped when the end is 0, 10:30 is not after 11:00, and the name is highlighted. A period starting at 11:30 with no end stays plain both before and after, because its start is past the selection.

I considered treating a period without an end as a single instant at its start. That would miss someone whose open period began at 09:00 when the selection is 10:00 to 11:00, and it would treat the two bounds by different rules, given that a missing start already extends backwards without limit. Skipping the period entirely would lose a start time that is known. Reading both sides as open is the consistent choice, and a false plain name is the costlier mistake here.

The reversed period is the opposite error. With the same selection, a start of 10:50 and an end of 10:10 passes both present comparisons, because 10:50 is not after 11:00 and 10:10 is not before 10:00. The name is highlighted on data that contradicts itself. Swapping the bounds would be a guess about what the sender meant, so I reject such a period as unusable. The loop then goes on to the next one, and a valid period later in the list still highlights the row.

Opening the end brings one trap with it. A period with neither bound would turn into one that covers all time and would mark the colleague busy for every selection. Today it yields no overlap, since its end of 0 is before the selection, and that is the right outcome. The validity check therefore refuses a period without an end unless it has a start. Equal bounds remain acceptable, so a period of zero length inside the selection still counts.

I treat 0 and null alike for the busy bounds. The present code already folds null into 0, so the two cannot be told apart after that point, and 0 is not a plausible time for an appointment. For complete periods in order, the two comparisons are the same as before, including the closed ends: 11:00 to 12:00 still touches a selection ending at 11:00. The class comment and the comment in isCollide both need to describe the new reading, since the latter says that a missing bound is read as 0 and stops there.

Tests should pin the paint state as well as the overlap. Drawing a busy row and then a row with a null list, a null source id or null data on the same paint should leave bold off for the second. For the periods, I would cover a missing end with the start before, inside and after the selection, a missing start with the end on either side of the selection's beginning, both bounds missing, reversed bounds alone and followed by a valid period, and the touching case at 11:00. The colour needs one assertion, that it is applied only when the row is busy.

@@ -3,6 +3,8 @@
  * ellipsized to a single line. Callers pass the selected time range through setSelectedTime before
  * drawing. draw then checks whether any of the row's busy periods overlaps that range, and if so
  * renders the name bold in the busy colour. Without a valid range the name is never highlighted.
+ * A busy period that lacks one bound is open on that side; one that lacks both, or ends before it
+ * starts, is ignored. Rows without busy data are always drawn plain.
  */
 package com.taltevo.android.vendor.modual.remind.table;
 
@@ -77,37 +79,39 @@
         if (cellInfo.column.getTextAlign() != null) {
             paint.setTextAlign(cellInfo.column.getTextAlign());
         }
-        if (null != cellInfo && cellInfo.data != null && cellInfo.data.getBusyTimeList() != null && cellInfo.data.getSourceId() != null) {
-            List<BusyTimeDTO> busyTimeList = cellInfo.data.getBusyTimeList();
-            boolean collide = false;
-            // Stops at the first overlapping period, since one is enough to highlight the name.
-            if(CollectionUtils.isNotEmpty(busyTimeList)){
-                for (BusyTimeDTO busyTimeDTO : busyTimeList) {
-                    collide = isCollide(busyTimeDTO);
-                   if(collide){
-                        break;
-
-                    }
-                }
-            }
-            // The paint is shared between cells, so bold is explicitly reset for rows without an
-            // overlap; the busy colour is only set, never reset here.
-            if(collide){
-                //加粗
-                paint.setFakeBoldText(true);
-                paint.setColor(busyNameColor);
-            }else{
-                paint.setFakeBoldText(false);
-            }
-
+        // The paint is shared between cells, so bold is set or reset for every name, including rows
+        // that carry no busy data; the busy colour is only set, never reset here.
+        boolean collide = isBusyInSelection(cellInfo.data);
+        //加粗
+        paint.setFakeBoldText(collide);
+        if(collide){
+            paint.setColor(busyNameColor);
         }
         drawText(canvas, cellInfo.value, rect, paint);
     }
 
+    // 该同事在选择的时间内是否忙碌
+    private boolean isBusyInSelection(ColleagueRemindDTO colleague){
+        // A row without a record or a source id is never highlighted.
+        if(colleague == null || colleague.getSourceId() == null){
+            return false;
+        }
+        List<BusyTimeDTO> busyTimeList = colleague.getBusyTimeList();
+        if(CollectionUtils.isNotEmpty(busyTimeList)){
+            // Stops at the first overlapping period, since one is enough to highlight the name.
+            for (BusyTimeDTO busyTimeDTO : busyTimeList) {
+                if(isCollide(busyTimeDTO)){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     // 忙碌时间与选择的时间是否有交叉
     private boolean isCollide(BusyTimeDTO busyTimeDTO){
-        // A null period, or no valid selection, counts as no overlap; a missing start or end is
-        // read as 0.
+        // A null or unusable period, or no valid selection, counts as no overlap; a missing start
+        // or end is read as 0 and leaves the period open on that side.
         boolean collide = false;
         if(isSelectedValid()){
             long busyStartTime = 0;
@@ -118,7 +122,10 @@
                 // Closed-interval test: with a selection of 10:00–11:00, a busy period of
                 // 11:00–12:00 overlaps because 11:00 is neither after 11:00 nor is 12:00 before
                 // 10:00, while 11:01–12:00 does not.
-                if (busyStartTime > endSelectedTime || busyEndTime < startSelectedTime ) {
+                // A start of 0 is before any selection by itself; an end of 0 has to be skipped.
+                boolean endsBeforeSelection = busyEndTime != 0 && busyEndTime < startSelectedTime;
+                if (!isPeriodValid(busyStartTime, busyEndTime)
+                        || busyStartTime > endSelectedTime || endsBeforeSelection) {
                     collide = false;
                 }else{
                     collide = true;
@@ -129,6 +136,15 @@
         return collide;
     }
 
+
+    private boolean isPeriodValid(long busyStartTime, long busyEndTime){
+        // Without an end the period needs a start, otherwise it would cover every selection.
+        if(busyEndTime == 0){
+            return busyStartTime != 0;
+        }
+        // A missing start is 0 and passes; equal bounds are allowed, reversed ones are not.
+        return busyStartTime <= busyEndTime;
+    }
 
     private boolean isSelectedValid(){
         // A selection is usable only with two non-zero bounds in order; equal bounds are allowed.
